The points-details list only pretends to be filtered. Picking a month in the date dialog or a type in the filter popup reloads the list, but the rows come back the same whatever was chosen, and the chosen type is forgotten straight away. Paging never ends: every load-more appends another batch numbered 1 to 10 again. A slow result from an earlier filter can also land on top of a newer one. The list should reflect the chosen month and type, number its rows across pages, end after a fixed number of pages, and never mix results from different filters.

Today the screen keeps its filter only as display text. initView writes the current year and month straight into dateText. onDateSelected writes the picked year and month straight back into it. Nothing else records what was chosen. The type popup is worse: onPositionSelected receives a position, ignores it, and calls loadData. loadData takes only a page and a load state, so the generated rows cannot depend on the month or the type. A user who switches from one type to another sees the loading view and then exactly the same ten rows.

Paging has two problems. onLoadMore asks for PAGE + 1. PAGE is probably a field of the base activity, and loadData never assigns it, so every load-more asks for the same page number. The runnable also ignores the page it was given and always adds "…折扣券x1" to "…x10". After a first load and two load-mores the list has 30 rows, and each number from 1 to 10 appears three times. Nothing ever calls a no-more-data finish either. The footer was set up with setEnableFooterFollowWhenNoMoreData(true), and loadData calls resetNoMoreData for page one, but no state exists that would ever need resetting. With auto load-more on, scrolling to the bottom keeps adding batches forever.

There is also an ordering problem in the delayed runnable. Every call posts its work 100 ms later, and nothing tells a runnable that a newer request has replaced it. Suppose a load-more is pending and the user picks a new month. The older load-more runs first and appends its batch to the old month's list. Then the first load clears the list and adds ten rows. A load-more that starts while a first load is still pending is just as bad: it would append to the new rows right after they are added.

My plan is to make the filter real state instead of text. I add selectedYear and selectedMonth, seeded in initView with the same DateUtil.getDateStringFromFormat call the screen already uses, once with "yyyy" and once with "MM". I also add selectedType, an index into a table of the six type names, with -1 meaning no type has been chosen. dateText is then always built from the two date fields by one small helper. The dialog callback and initView produce the same format, so the comment in initView, which says the text is year, nian, month, yue, stays true. Its "01" seeding in showDateDialog also keeps working.

The popup list is currently six hand-written add calls with ids 1 to 6. I want the chosen position to map back to a type name when rows are built, so I move the six string resources into a static int array. Both the popup list and the row text read from it. The ids stay i + 1 in the same order, so CommonTypeEntity receives exactly what it gets now, and I update the comment about the ids to point at the array. The listener stores the position when it lies inside the array and falls back to -1 otherwise, then reloads page one as before. I considered storing the CommonTypeEntity itself, but I would need a getter I have not seen used here. An index into an array this class owns avoids that.

For paging, I keep a loadedPage counter in this class and use it instead of PAGE. The runnable sets loadedPage = page once its rows are in records, and onLoadMore asks for loadedPage + 1. I avoid assigning PAGE because the base class probably uses it in ways I have not checked, and a local counter is enough. Row numbers become (page - 1) * PAGE_SIZE + i + 1, so page two continues at 11. PAGE_SIZE is 10, the batch size the loop already uses. MAX_PAGE is 5. When the page just loaded is at or past it, the runnable calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The existing page-one branch calls resetNoMoreData, so a new month or type can page again from the start. The existing comment there already says that and now describes real behaviour.

To drop stale results, loadData increments a requestSerial and captures the new value, and the runnable returns at once if a newer request has been made. Every request bumps it, so whichever request started last is the only one that touches records and the indicators. A discarded runnable does not finish the refresh or load-more indicator, but the newer runnable always does: it calls finishRefresh and one of the two load-more finishes. Nothing is left spinning. loadData also captures the year, month and type when it is called, not when the runnable runs, so the rows describe the filter the request was made for.

The remaining hole is a load-more that starts while a page-one load is still in flight. It would compute loadedPage + 1 from the old filter and, as the newest request, discard the first load that should have cleared the list. I add a firstPagePending flag. loadData sets it for page one and the runnable clears it after the page-one rows are stored. onLoadMore checks it first: if a first page is pending, it only calls finishLoadMore on the layout and returns. Auto load-more fires again once the new rows arrive and the user is still at the bottom. I also considered letting load-more skip the serial bump, but the pending first load would then still be followed by a load-more with a wrong page number. Refusing the load-more is simpler.

A retry from the content layout and a refresh both go through page one, so both set the pending flag and reset no-more-data as before. REFRESH still clears the list, because the clear condition is unchanged. Load-more still skips the clear, so the comment about one first load and two load-mores leaving 30 rows stays true. The old comment saying both finish calls run on every path becomes false, and I replace it with one that describes the branch. The comment about numbers repeating across pages is replaced too, since numbering now continues.

The adapter stays as it is. It binds whatever string is in records, so the longer row text flows through convert unchanged. The "+30" on the first row and "-30" on the others keep their rule. The shared records list is still changed in place, as the field comment requires, because the runnable only clears it and adds to it.

Take an example. Today, opening the screen and scrolling to the bottom twice gives 30 rows: "收到 对方昵称几个字 的 礼物xxx折扣券x1" through "…x10", three times, and the footer keeps loading. Under the new lines the same steps give 30 rows whose numbers run from 1 to 30, each prefixed with the current year, the nian string, the month and the yue string. Since no type has been chosen, no type label appears. Scrolling on reaches 50 rows after page 5, and then the footer shows the no-more-data state.

A second example. The user picks year "2023" and month "05" in the dialog, then the third entry in the popup, position 2. Today both actions reload the list, and it looks the same as before. Under the new lines dateText shows 2023, nian, 05, yue. After the type pick, each row begins with that date, a space, the gift string and a space, and the numbering starts again at 1. If a load-more from the previous filter was still pending at the moment of the pick, its runnable finds a newer serial and leaves the list alone.

A test should pin down several things. After a first load and one load-more the list holds 20 rows, ending with "x20". After MAX_PAGE pages the layout is in the no-more-data state, and a date selection resets it. A load-more issued right after a type selection, before the 100 ms pass, does not add rows from the old filter. A Robolectric test can drive the main looper past the delay to check these. The existing test that only checks which activity is started is unaffected, because newInstance does not change.

@@ -59,6 +59,18 @@
     public DateSelectBottomDialog dateDialog;
     public CommonTypePopup typePopup;
 
+    /** Year and month the list is filtered by; dateText is always built from these two. */
+    public String selectedYear;
+    public String selectedMonth;
+    /** Index into TYPE_NAMES of the chosen type, or -1 while no type has been chosen. */
+    public int selectedType = -1;
+    /** Last page whose rows are in records; load-more asks for the page after it. */
+    public int loadedPage = 0;
+    /** Bumped by every loadData call so a delayed result from an older request is dropped. */
+    private int requestSerial = 0;
+    /** True from a page-one request until its rows are in records. */
+    private boolean firstPagePending = false;
+
     public static void newInstance(Context context){
         context.startActivity(new Intent(context, PointsDetailsActivity.class));
     }
@@ -82,8 +94,9 @@
         dateText = findViewById(R.id.tv_date);
         // The text is the four-digit year, then R.string.nian, then the two-digit month and
         // R.string.yue; showDateDialog later appends "01" to it to seed the dialog.
-        dateText.setText(DateUtil.getDateStringFromFormat(System.currentTimeMillis(),
-                "yyyy"+getString(R.string.nian)+"MM"+getString(R.string.yue)));
+        selectedYear = DateUtil.getDateStringFromFormat(System.currentTimeMillis(), "yyyy");
+        selectedMonth = DateUtil.getDateStringFromFormat(System.currentTimeMillis(), "MM");
+        updateDateText();
         calendarIcon = findViewById(R.id.iv_calendar);
         calendarIcon.setOnClickListener(this);
 
@@ -110,8 +123,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page-one load for a new filter is still on its way; appending now would mix
+                // the old page count with the new filter, so the footer is released and auto
+                // load-more fires again once the new rows are in.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // LOADMORE keeps the existing rows, so the new batch is appended.
-                loadData(PAGE + 1, HttpResult.HttpResultLoadState.LOADMORE);
+                loadData(loadedPage + 1, HttpResult.HttpResultLoadState.LOADMORE);
             }
 
             @Override
@@ -157,12 +177,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void updateDateText() {
+        dateText.setText(selectedYear+getString(R.string.nian)+selectedMonth+getString(R.string.yue));
+    }
+
     private static final int PAGE_FIST = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Pages available per month and type; loading this page ends paging. */
+    private static final int MAX_PAGE = 5;
+    /** Type names in popup order; the popup id of entry i is i + 1. */
+    private static final int[] TYPE_NAMES = {R.string.video, R.string.voice, R.string.gift,
+            R.string.interactive_expression, R.string.exchange, R.string.withdraw_cash};
 
     public void loadData(final int page, final HttpResult.HttpResultLoadState loadState){
+        final int serial = ++requestSerial;
+        // Captured now so the rows describe the filter that was active when the request started.
+        final String year = selectedYear;
+        final String month = selectedMonth;
+        final int type = selectedType;
         // Starting again from page one undoes a no-more-data state left by an earlier load, so a
         // new date or type can page again.
         if (page == PAGE_FIST) {
+            firstPagePending = true;
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
         }
@@ -176,23 +212,41 @@
         contentLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made meanwhile, for example another date or type was
+                // picked; its own runnable updates the list and finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Load-more skips the clear, so one first load followed by two load-mores leaves
                 // 30 rows.
                 if (loadState == HttpResult.HttpResultLoadState.FISTLOAD
                         || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                     records.clear();
                 }
-                for (int i=0; i<10; i++) {
-                    // Rows are numbered 1 to 10 within each batch, so the numbers repeat across
-                    // pages.
-                    records.add("收到 对方昵称几个字 的 礼物xxx折扣券x"+(i+1));
+                String prefix = year+getString(R.string.nian)+month+getString(R.string.yue)+" ";
+                if (type >= 0) {
+                    prefix += getString(TYPE_NAMES[type])+" ";
+                }
+                for (int i=0; i<PAGE_SIZE; i++) {
+                    // Rows carry the month and type they were loaded for and are numbered across
+                    // pages, so page two continues at 11.
+                    records.add(prefix+"收到 对方昵称几个字 的 礼物xxx折扣券x"+((page-1)*PAGE_SIZE+i+1));
+                }
+                loadedPage = page;
+                if (page == PAGE_FIST) {
+                    firstPagePending = false;
                 }
                 adapter.notifyDataSetChanged();
 
                 contentLayout.loadSuccess();
-                // Both finish calls run on every path, ending whichever indicator is active.
-                refreshLayout.finishLoadMore();
+                // The refresh finish and one load-more finish run on every path, ending whichever
+                // indicator is active; the last page switches the footer to no-more-data.
                 refreshLayout.finishRefresh();
+                if (page >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }, 100);
     }
@@ -226,7 +280,9 @@
                     dateDialog.dismiss();
                     // Only the year and month arguments are used, matching the dialog's hidden day
                     // wheel.
-                    dateText.setText(year+getString(R.string.nian)+month+getString(R.string.yue));
+                    selectedYear = year;
+                    selectedMonth = month;
+                    updateDateText();
 
                     // Any date selection reloads from page one as a first load.
                     loadData(PAGE_FIST, HttpResult.HttpResultLoadState.FISTLOAD);
@@ -238,18 +294,17 @@
 
     public final void showTypePopup(View view) {
         if (typePopup == null) {
-            // Ids 1 to 6 follow the order the six types are listed.
+            // Ids 1 to 6 follow the order of TYPE_NAMES.
             List<CommonTypeEntity> list = new ArrayList<>();
-            list.add(new CommonTypeEntity(1, getString(R.string.video)));
-            list.add(new CommonTypeEntity(2, getString(R.string.voice)));
-            list.add(new CommonTypeEntity(3, getString(R.string.gift)));
-            list.add(new CommonTypeEntity(4, getString(R.string.interactive_expression)));
-            list.add(new CommonTypeEntity(5, getString(R.string.exchange)));
-            list.add(new CommonTypeEntity(6, getString(R.string.withdraw_cash)));
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                list.add(new CommonTypeEntity(i + 1, getString(TYPE_NAMES[i])));
+            }
             typePopup = new CommonTypePopup(mContext, list).setHighlightSelected(true)
                     .setListener(new CommonTypePopup.OnPositionSelectListener() {
                         @Override
                         public void onPositionSelected(int position) {
+                            // The position indexes TYPE_NAMES; anything outside it means no type.
+                            selectedType = (position >= 0 && position < TYPE_NAMES.length) ? position : -1;
                             // Any selection reloads page one as a first load, with the loading
                             // view.
                             loadData(PAGE_FIST, HttpResult.HttpResultLoadState.FISTLOAD);
